Callers that start the book and quiz log upload cannot tell how it ended. The task only clears or replaces the pending "book_readRecode" preference and lowers MainActivity.sendBookLogTF. A screen that wants to react cannot distinguish three outcomes: the server accepted the records, the server sent records back to keep, or the upload failed. It has to guess from preferences or static flags. Callers should be able to register for the outcome, with the server code and, when records come back, how many. The current `new sendBookReadDataAsyncTask().execute(...)` calls must keep working unchanged.

Today the task works its result out in doInBackground. It encrypts the JSON it is given and posts it through makeHttpRequestURLBook. It then reads "code" from the decrypted reply and turns it into a result string: "Y" for "0000" or "0002", "N" for "0001", and "" for everything else. On "0001" it also rewrites the stored "book_readRecode" from the server's "info" array. In onPostExecute it lowers MainActivity.sendBookLogTF, and only on "Y" it blanks the stored record. The result string never leaves the class. Nothing after the preference write tells anyone what happened.

The program starts this task from MainActivity, ReadingFragment and newReadingFragment. Each does a plain execute with a JSON string and keeps no way of hearing back. One of them holds the task in a local variable, but AsyncTask.get would block, and it would only yield the bare "Y"/"N"/"" string anyway. The server code and the number of returned items are lost at the end of doInBackground. So the gap is real. The class knows exactly how the upload ended but offers no channel for it, and "" lumps together a network error, an undecryptable reply, a reply without "code" and an unknown code.

I want an optional listener that is told the outcome on the UI thread. It should fire after the stored record has been settled, so a listener that reads the preference sees the final state. The outcomes follow the three branches the code already has. Accepted covers "0000" and "0002", where the record is blanked. Returned covers "0001", with the count of items written back. Failed covers everything that ends as "". Each callback gets the code the server actually sent, so a caller can still tell "0000" from "0002", or see which unknown code came back.

The code suggests a few other routes, and I do not want them. One is another static boolean on MainActivity next to sendBookLogTF. That only works for one screen, carries no code or count, and someone has to reset it. Another is to change the AsyncTask result type to carry a richer object. That changes a generic signature others may rely on and still needs a caller-side hook to be useful. Polling the preference cannot tell "blanked after success" from "never had anything". A nested listener interface, set through a constructor or a setter, leaves every existing call untouched.

For existing callers, the no-argument constructor has to exist explicitly once I add a constructor taking the listener. The field initialisers for pref and editor still run with either constructor, so nothing about how the task obtains its preferences changes. A null listener means onPostExecute does exactly what it does today and returns. The setter returns the task, so a caller can write `new sendBookReadDataAsyncTask().setOnBookLogSentListener(l).execute(json)` if it prefers that to the constructor.

To report the code and count, doInBackground has to keep them somewhere onPostExecute can read. I store them in two instance fields: resultCode, set right after getString("code") succeeds, and returnedCount, set in the "0001" branch. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. A task instance runs only once, so there is no reuse to worry about.

The "0001" branch needs care. resultTF becomes "N" before getJSONArray("info") is called. If "info" is missing, the JSONException is caught and doInBackground still returns "N", with the stored record untouched. To avoid telling the listener that records came back when none were written, returnedCount starts at -1. It is set to array.length() only after editor.commit() in that branch. So "N" with -1 means the server said "0001" but nothing was stored. "N" with 0 means an empty "info" array was written in the usual envelope. The interface documents both meanings.

For the failed path, resultCode stays "" when no code was read. That happens when makeHttpRequestURLBook returns null, when encryption throws, when args[0] is not valid JSON, or when the reply lacks "code". If the reply carries a code outside the three known ones, resultCode holds that code while the result is still "", so the listener gets it. This is the most useful difference for diagnosing a server change.

Example one: the decrypted reply is {"code":"0002"}. Today doInBackground returns "Y", onPostExecute lowers the flag and blanks "book_readRecode", and the caller learns nothing. With the change, the same two things happen first, then onBookLogAccepted("0002") is called.

Example two: the reply is {"code":"0001","info":[a,b]}. Today the stored record becomes {"recode_type":"book_readRecode","id":<stored ID>,"item":[a,b]}, the result is "N", and the record is left alone in onPostExecute. With the change, the stored record is written identically, returnedCount becomes 2, and onBookLogReturned("0001", 2) follows. A reply {"code":"0003"} gives "" today and the record stays. Now it also gives onBookLogFailed("0003").

Cancellation is outside this. If the task is cancelled, onPostExecute does not run, so neither the flag nor the listener is touched. I say so in the interface comment rather than add an onCancelled path. Such a path would raise the separate question of what the flag should do then, and this feature does not need to answer it. The flag handling, the preference writes, the request body and the reply parsing all stay as they are. The stored format and the server protocol are not affected.

Some comments need updating. The file header describes what onPostExecute does, so it should mention the optional listener and when it is called. The comment in doInBackground about the empty result string says onPostExecute leaves the stored record as it is. It should also say that a set listener hears a failure with whatever code was read. The comment above the "Y" check in onPostExecute stays true. I add a short one before the dispatch to say it runs after the record is settled.

A test should pin several things. The dispatch must happen after the preference write, so on "Y" the listener sees an empty "book_readRecode". "0000" and "0002" must both reach onBookLogAccepted with their own code. "0001" with a two-item "info" must give a count of 2 and the expected envelope in the preference. "0001" without "info" must give -1 and an unchanged preference. An unknown code must reach onBookLogFailed with that code, and a null reply must reach it with "". A task built with the no-argument constructor must behave exactly as before and must not throw in onPostExecute.

@@ -4,7 +4,10 @@
  * doInBackground raises MainActivity.sendBookLogTF while the upload runs, encrypts the JSON and
  * posts it to "bookquizlog" through makeHttpRequestURLBook. That method form-encodes the payload,
  * reads the reply, decrypts it and parses it. The reply code sets the result string, and
- * onPostExecute lowers the flag and blanks the stored record only on "Y".
+ * onPostExecute lowers the flag and blanks the stored record only on "Y". A caller may pass an
+ * OnBookLogSentListener, through the constructor or the setter, to hear on the UI thread how the
+ * upload ended (accepted, records returned, or failed), together with the server code, once the
+ * stored record has been settled.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
@@ -45,6 +48,55 @@
     SharedPreferences pref = AShared.getInstance().getPref();
     SharedPreferences.Editor editor =  pref.edit();
 
+    /**
+     * Optional receiver for the outcome of one upload. Every method is called on the UI thread
+     * from onPostExecute, after the stored "book_readRecode" has been blanked or replaced and
+     * after MainActivity.sendBookLogTF has been lowered. Nothing is called if the task is
+     * cancelled, because onPostExecute does not run then.
+     */
+    public interface OnBookLogSentListener {
+        /**
+         * The server answered "0000" or "0002" and the stored record has been blanked.
+         * code is the server code as received.
+         */
+        void onBookLogAccepted(String code);
+
+        /**
+         * The server answered "0001". When its "info" array could be read, the stored record now
+         * holds those items and returnedCount is their number; otherwise returnedCount is -1 and
+         * the stored record is unchanged.
+         */
+        void onBookLogReturned(String code, int returnedCount);
+
+        /**
+         * No usable reply: the request, encryption, decryption or parsing failed, the reply had no
+         * "code", or the code was not one of the known ones. code is the received code, or "" if
+         * none was read. The stored record is unchanged.
+         */
+        void onBookLogFailed(String code);
+    }
+
+    private OnBookLogSentListener listener;
+    // Written in doInBackground and read in onPostExecute, so the listener can be told which
+    // code the server sent and how many items were written back on "0001".
+    private String resultCode = "";
+    private int returnedCount = -1;
+
+    public sendBookReadDataAsyncTask() {
+    }
+
+    public sendBookReadDataAsyncTask(OnBookLogSentListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; call before execute. Returns this task so it can be chained.
+     */
+    public sendBookReadDataAsyncTask setOnBookLogSentListener(OnBookLogSentListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     protected String doInBackground(String... args) {
         log.i("--sendBookReadDataAsyncTask--", args[0]);
         // The flag stays true until onPostExecute runs or a failure inside makeHttpRequestURLBook
@@ -52,7 +104,8 @@
         MainActivity.sendBookLogTF = true;
 
         // An empty string is returned when the reply is null or unparsable or carries an unmatched
-        // code; onPostExecute then leaves the stored record as it is.
+        // code; onPostExecute then leaves the stored record as it is and, if a listener is set,
+        // reports a failure with whatever code was read.
         String resultTF = "";
         JSONObject jObj;
         Map<String, String> params = new HashMap<String, String>();
@@ -68,6 +121,7 @@
                 // If "code" is missing, getString throws a JSONException, which is caught, and the
                 // result stays "".
                 String code = jObj.getString("code");
+                resultCode = code;
                 if(code.equals("0000")){
                     resultTF = "Y";
                 }else if(code.equals("0001")){
@@ -83,6 +137,8 @@
 
                     editor.putString("book_readRecode", "" + objRec_read.toString());
                     editor.commit();
+                    // Only counted once the returned items are actually stored.
+                    returnedCount = array.length();
 
                 }else if(code.equals("0002")){
                     resultTF = "Y";
@@ -111,6 +167,18 @@
 
             editor.putString("book_readRecode", "");
             editor.commit();
+        }
+
+        // The listener hears the outcome after the stored record has been settled above.
+        if (listener == null) {
+            return;
+        }
+        if (str.equals("Y")) {
+            listener.onBookLogAccepted(resultCode);
+        } else if (str.equals("N")) {
+            listener.onBookLogReturned(resultCode, returnedCount);
+        } else {
+            listener.onBookLogFailed(resultCode);
         }
 
     }
